Five clickable views on the scanner screen are stored on the activity as plain View: the album and PDF entries, the right-hand album and camera-flip entries, and the bottom back button. Each one repeats the same required lookup followed by its own copy of the debounced click listener, so the one fact that matters, which id goes to which field, is buried. Please state that lookup-and-listen behaviour once for these five. Clicks, error texts, binding order and the fields themselves must stay as they are. Clickable views that need a cast are out of scope.

The five bindings for tv_album, tv_pdf, right_album, right_flip_camera and iv_bottom_back all have the same shape. Each calls Utils.findRequiredView with an id and a description, stores the result in a field on the activity and in a field on this object, then attaches an anonymous DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClicked. Only the id, the description and the two field names differ. The six listener lines are the same each time apart from the variable they are called on.

That repetition costs more than length. To check that all five behave alike, a reader has to compare five listener bodies. If one of them were to call something else, it would be easy to miss among the others. Four of these blocks also stand directly after one another, so the id-to-field mapping, the part that really varies, is spread thinly between copies of the same closing brackets.

I want a private helper that does the two steps that always belong together here: find the required view, attach the forwarding listener, and return the view. The constructor then keeps one call and two assignments per view. I keep the local variables, because the returned reference still goes to two places, and the explanatory comments beside those assignments stay true without rewording.

The obvious question is why I don't route every clickable view through it. The neighbouring iv_back binding shows the reason: between its lookup and whatever follows comes Utils.castView, which can reject a view of the wrong class. A helper that attaches the listener as part of the lookup would put the listener on before that check, so a bad layout would fail with a listener already attached. For the five plain View fields nothing between the lookup and the listener can fail, only two assignments, so joining the steps is safe. I write that limit into the helper's comment so nobody stretches it to a typed view by accident.

I also consider a helper that only attaches the listener to a view it is given. It would suit typed views too, but it leaves the lookup and the attachment as separate statements for these five, and a new plain entry could still be looked up and never wired. Joining them closes that gap for the views where it is safe. Another option is one listener object shared by all five views. That removes the anonymous classes, but it makes several views depend on one object, which is a larger change than this tidy-up needs.

The helper can be static, since it needs nothing from the binding object. It takes the activity as a parameter, and the listener captures that parameter, just as the present listeners capture the constructor's parameter. That matters because this.target is set to null on unbind, and the click path should not come to depend on it. The id parameter gets the IdRes annotation, from the same androidx.annotation package as the UiThread already used here, so a lint check can catch an argument that is not a view id. That calls for one import.

Take a tap on the view with id tv_pdf. Under the present lines, its own listener's doClick receives that view and calls target.onViewClicked with it. Under the new lines the listener is created inside the helper, but doClick receives the same view and makes the same call on the same activity. llScanPdf and pdfView both hold that one view before and after.

Now take a layout without iv_bottom_back. Today Utils.findRequiredView is called with that id and the text "field 'ivBottomBack' and method 'onViewClicked'", and it throws before ivBottomBack is assigned. The helper passes the same id and the same text to the same method, so the exception comes at the same point with the same message. The only difference is one extra stack frame.

One ordering detail does move: the listener is attached before the two fields are filled rather than after. Both happen in the same constructor on the UI thread, so no click can be delivered in between. The views still end up in albumView, pdfView, rightAlbumView, rightFlipCameraView and bottomBackView, so any code that detaches the listeners through those fields should need no change.

A test should bind against a layout and click each of the five views in turn, letting the main looper run between clicks so that debouncing does not swallow one. It should check that onViewClicked receives exactly the clicked view, and that the activity's field and this object's field are the same instance. A second case should leave out one of the ids and check that the failure text still contains its description. Swapped ids are the likeliest slip in a change like this, and the first case catches them only if it also checks that each field holds the view with its intended id.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -144,45 +145,21 @@
         });
         // The lookup goes by the id alone. The field name inside the description string is used
         // only in the exception message.
-        View album = Utils.findRequiredView(source, R.id.tv_album, "field 'llScanAlbum' and method 'onViewClicked'");
+        View album = findClickableView(target, source, R.id.tv_album, "field 'llScanAlbum' and method 'onViewClicked'");
         // Stored as a plain View with no cast, so any widget class the layout uses for this id is
         // accepted. The same holds for the pdf, right-side, bottom-back and specification views
         // below.
         target.llScanAlbum = album;// 进入相册的视图
         this.albumView = album;
-        album.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View pdf = Utils.findRequiredView(source, R.id.tv_pdf, "field 'llScanPdf' and method 'onViewClicked'");
+        View pdf = findClickableView(target, source, R.id.tv_pdf, "field 'llScanPdf' and method 'onViewClicked'");
         target.llScanPdf = pdf;
         this.pdfView = pdf;
-        pdf.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View rightAlbum = Utils.findRequiredView(source, R.id.right_album, "field 'rightAlbum' and method 'onViewClicked'");
+        View rightAlbum = findClickableView(target, source, R.id.right_album, "field 'rightAlbum' and method 'onViewClicked'");
         target.rightAlbum = rightAlbum;// 右边的进入相册的入口
         this.rightAlbumView = rightAlbum;
-        rightAlbum.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View rightFlipCamera = Utils.findRequiredView(source, R.id.right_flip_camera, "field 'rightFlipCamera' and method 'onViewClicked'");
+        View rightFlipCamera = findClickableView(target, source, R.id.right_flip_camera, "field 'rightFlipCamera' and method 'onViewClicked'");
         target.rightFlipCamera = rightFlipCamera;// 摄像的的切换视图
         this.rightFlipCameraView = rightFlipCamera;
-        rightFlipCamera.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         View back = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(back, R.id.iv_back, "field 'ivBack'", ImageView.class);// 返回按钮视图
         this.backView = back;
@@ -230,15 +207,9 @@
         target.tvScanTips = Utils.findRequiredViewAsType(source, R.id.tv_scan_tips, "field 'tvScanTips'", TextView.class);
         target.tvScanTips2 = Utils.findRequiredViewAsType(source, R.id.tv_scan_tips_2, "field 'tvScanTips2'", TextView.class);
         target.hollowCardView = Utils.findRequiredViewAsType(source, R.id.hollow_card_view,  "field 'hollowCardView'", HollowCardView.class);
-        View bottomBack = Utils.findRequiredView(source, R.id.iv_bottom_back, "field 'ivBottomBack' and method 'onViewClicked'");
+        View bottomBack = findClickableView(target, source, R.id.iv_bottom_back, "field 'ivBottomBack' and method 'onViewClicked'");
         target.ivBottomBack = bottomBack;
         this.bottomBackView = bottomBack;// 底部返回按钮
-        bottomBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.ivPreviewWhite = Utils.findRequiredViewAsType(source, R.id.iv_preview_white, "field 'ivPreviewWhite'", ImageView.class);
         View iKnow = Utils.findRequiredView(source, R.id.tv_i_know, "field 'tvIKnow' and method 'onViewClicked'");
         target.tvIKnow = Utils.castView(iKnow, R.id.tv_i_know, "field 'tvIKnow'", TextView.class);
@@ -279,6 +250,24 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Looks up a required view that is stored as a plain View, attaches the debounced listener
+     * that forwards its clicks to onViewClicked, and returns the view. A clickable view that needs
+     * a cast is not bound through here, because the cast has to succeed before the listener is
+     * attached.
+     */
+    @UiThread
+    private static View findClickableView(ScannerActivity target, View source, @IdRes int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return view;
     }
 
     /**
